Emptying the multi-page list today also forgets which query it was showing. A screen that wants to show the same list from page one must therefore keep the query arg itself and store it again. Please offer a way to drop the loaded pages while staying on the current query, and let callers read that query. The existing destroy behaviour should stay as it is.

destroyBuzObjMultiCache assigns a brand new MalClassOneMultiPageBuzObjCache(10) to mMalClassOneMultiPageCache. The query lives on the cache object itself, in mGetBuzObjMultiListArg, and only setGetBuzObjMultiListArg fills it. Throwing the object away therefore discards two things at once: the loaded pages and the arg that says what those pages were for. That suits leaving a list for good, but not starting the same list over, for instance after an item has been added or removed.

Suppose arg X is stored and some pages are loaded. Under the present lines, destroyBuzObjMultiCache leaves a cache of page size 10 whose arg is null, and a caller that takes it from getMalClassOneMultiPageCache has to store X again before asking for the first page. If it forgets, the first request is probably built from null. With restartBuzObjMultiCache the field also ends up with an empty cache of page size 10, but X is already on it. If nothing was stored beforehand, the arg is null before and null after, so in that case the result matches what destroyBuzObjMultiCache gives.

I keep this as a separate method instead of making destroyBuzObjMultiCache preserve the arg. Existing callers may count on destroy forgetting everything, and its name promises as much. The manager class also holds this model in a static field and calls destroyAllCache on it, and a full wipe should not start leaving a query behind. Emptying the existing cache in place would be the other route, but that depends on what the parent data set offers for clearing, which I would have to check. Replacing the instance is what the destroy method already does, so I follow it and have the new method return the fresh cache, because a reference fetched earlier still points at the old one.

Carrying the arg over needs a way to read it, since the cache has only a setter for it. I add a matching getter to the cache class, which also lets a screen ask which query the list is on. The arg is handed over as the same object, not copied, so if a paging position is ever written into it during loading, the restarted list would inherit that position; this still has to be checked. Inside the restart I store the arg on the new cache before assigning the public field, so that field never points to a cache still waiting for its arg. The comment in destroyBuzObjMultiCache should also say that the arg is lost there, because that is now the difference between the two methods.

A test should store an arg, restart, and check that the returned cache is a different instance from the old one, is the same instance getMalClassOneMultiPageCache returns, and reports the identical arg. A second case restarts with no arg stored and expects null. A third calls destroyBuzObjMultiCache after storing an arg and expects null, which pins the existing behaviour. No network is needed for these, since restarting only builds and assigns the cache.

@@ -77,8 +77,27 @@
 
     public void destroyBuzObjMultiCache() {
         // Unlike destroyAllCache, this replaces only the multi-page cache and leaves the base
-        // class caches untouched.
+        // class caches untouched. The stored multi-list arg is dropped with it;
+        // restartBuzObjMultiCache keeps the arg.
         mMalClassOneMultiPageCache = new MalClassOneMultiPageBuzObjCache(10);
+    }
+
+    /**
+     * Starts the current multi-page list over. The loaded pages are dropped and the multi-list
+     * arg stored on the old cache is carried to the new one, so the next first-page request is
+     * built from the same arg. No request is sent here, and the base class caches are left alone.
+     * A new instance is assigned, so a caller must go on with the returned cache and not with a
+     * reference fetched earlier. If no arg was stored yet, the new cache has none either.
+     *
+     * @return the new, empty cache, also available from getMalClassOneMultiPageCache
+     */
+    public MalClassOneMultiPageBuzObjCache restartBuzObjMultiCache() {
+        // The arg is put on the new cache before the public field changes, so the field never
+        // holds a cache that still waits for its arg.
+        MalClassOneMultiPageBuzObjCache restartedCache = new MalClassOneMultiPageBuzObjCache(10);
+        restartedCache.setGetBuzObjMultiListArg(mMalClassOneMultiPageCache.getGetBuzObjMultiListArg());
+        mMalClassOneMultiPageCache = restartedCache;
+        return restartedCache;
     }
 
     public MalClassOneMultiPageBuzObjCache getMalClassOneMultiPageCache() {
@@ -231,6 +250,14 @@
             mGetBuzObjMultiListArg = getMultiListArg;
         }
 
+        /**
+         * The arg that the next first-page request is built from, or null if none has been
+         * stored on this cache yet.
+         */
+        public MalClassOneServerInterface.GetMalClassOneMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             Locale language = MalClassOneDataModel.this.getLanguageMode();
